When an incoming CodeRequest carries the code element more than once, deserialization quietly keeps whichever value arrived last and drops the others. Nothing signals that the input was ambiguous. For a request whose only content is a single code, this means two senders or a tampered payload can disagree about the code without anyone noticing. A repeated code should make deserialization fail with a serialization error that names the element, the same way an unknown element already fails. Input with exactly one code, and serialization, should behave exactly as they do today.

The deserialize method of $serializer loops over element indices from the composite decoder. An index of -1 ends the loop. Any index other than -1 or 0 throws g_2. Index 0 reads the string into the local code and sets bit 0 of seen. There is no test of whether bit 0 is already set before the read, so a second index 0 simply runs composite.k again and overwrites code. The mask was already 1 and stays 1, so the seen-mask constructor accepts the result. The comment above the loop states this plainly: if code appears twice, the later read overwrites the earlier value.

That behaviour is the weakness. The class exists to carry exactly one code. An input that supplies two codes is ambiguous, and resolving the ambiguity by position is arbitrary. Whether "first wins" or "last wins" is right depends on the reader, and a payload that has been concatenated or tampered with passes through looking perfectly valid. The missing-element case already fails loudly through the mask check, and the unknown-element case fails loudly through g_2. The duplicate case is the only malformed shape that gets through silently, and that asymmetry is what I want to remove.

The cause sits in one place: the index-0 branch trusts the decoder never to report the same index twice. Formats that map keys to indices one key at a time will report index 0 again when a key repeats. JSON decoding probably does this. So the fix belongs in that branch, in front of the read, using the mask the method already keeps.

The check is small. When index is 0 and (seen & 1) is already non-zero, the method throws instead of reading. I throw before composite.k rather than after it for two reasons. The second value is never needed, and a bad value is never half-consumed into the local. The exception type is SerializationException from kotlinx.serialization. That library is already the basis of this class, and it is the type callers of a KSerializer expect from malformed input. The file has to import it, next to the existing KSerializer import. Its message is built from the descriptor through getElementName(0) and getSerialName(). That way the element name and class name come from the same descriptor that deserialize already uses, and are not restated as literals that could drift. The descriptor probably registers "code" at index 0, so the message would read "Element 'code' appears more than once in" followed by the serial name.

I considered other shapes the code itself suggests. One is to keep the first value and ignore later ones. That only moves the arbitrary choice and stays silent. Another is to reuse g_2 with index 0. g_2 is what the loop throws for indices it does not know, so a caller catching it would read "unknown element 0", which is false here because the element is known. A third is to move the check into the seen-mask constructor by letting the mask count occurrences. That would change the meaning of the bit the constructor checks, and the constructor's required-bit test would have to change with it. A plain guard inside the loop leaves the mask and the constructor exactly as they are.

The seen-mask constructor does not change. It still receives a mask that is either 0 or 1. A mask of 0 still goes to a0_2.k and then throw null. A mask of 1 still stores the code. The public constructor, equals, hashCode, toString, childSerializers and serialize do not change either. serialize writes element 0 once and cannot produce a duplicate.

Ordering matters at the end of the loop. composite.q, the end-of-structure call, runs only after -1 ends the loop. The new throw, like the existing g_2 throw, leaves the loop early, so q is not called on that path. That matches how the method already treats unknown indices. I do not want to wrap the loop in a try/finally just to end the structure on error, because the g_2 path would then behave differently from before. The comment after the loop says a missing code fails only after the structure has been fully read. That stays true, but I extend it to say that a repeated code fails earlier, without reaching q, so the comment does not suggest every failure waits for the end.

The comment at the top of the file also describes the deserializer's behaviour: it reads element 0 into a local, marks bit 0 and passes the mask on. I add one sentence saying that a second element 0 is rejected before the read. That keeps the summary accurate. The comment inside the loop currently says the later read overwrites the earlier value, which would become false, so I rewrite it to describe the rejection.

Here is a concrete input. Suppose a decoder reports index 0, then 0 again, then -1, with string values "1234" and "9999". Today the first pass sets code to "1234" and seen to 1. The second pass sets code to "9999" and seen stays 1. The -1 ends the loop, q runs, and the result is CodeRequest(code=9999), with nothing signalled. With the guard, the first pass behaves the same. On the second pass, seen & 1 is 1, so the method throws SerializationException before reading "9999". q never runs, and no CodeRequest is built.

A second input shows what stays the same. Suppose a decoder reports index 0 once with "1234" and then -1. Under both the current and the new code, seen goes from 0 to 1, the guard is false on that single pass, q runs, and the result is CodeRequest(code=1234). An input with only -1 leaves seen at 0 and still fails in the seen-mask constructor after q, as before. An input reporting index 3 still throws g_2(3) as before.

Callers that only build and send requests are unaffected. The API client constructs a CodeRequest from an already normalised string and hands it to setBody, which goes through serialize. The public constructor and serialize are untouched, so that path gets exactly what it gets today. The only change a caller of the serializer can notice is that input with a repeated code element now throws SerializationException where it used to succeed with the last value.

A test should pin down three things. First, input with a single code round-trips to an equal CodeRequest. Second, input with code repeated throws SerializationException and does not return an object, whether the two values differ or are identical. Identical values are still a malformed request, and the guard does not look at values. Third, input with an unknown element still throws the same exception type as before, and input with no code still fails through the missing-field path. That last part guards against the new branch accidentally shadowing the existing ones.

One edge worth noting is that the guard only fires for element 0, because that is the only index that reaches it; -1 ends the loop and every other index is turned away by g_2 first. If the class later grows a second element, that branch would need the same treatment with its own bit.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single code string for kotlinx.serialization. The public constructor builds it directly,
  * while $serializer reads element 0 into a local, marks bit 0 in seen, and passes the mask to the
- * seen-mask constructor, which stops unless that bit is set. serialize writes the code as element
- * 0 and nothing else.
+ * seen-mask constructor, which stops unless that bit is set. A second element 0 is rejected before
+ * it is read, so an input can never carry two competing codes. serialize writes the code as
+ * element 0 and nothing else.
  */
 package com.galmeno.djarabi;
 
@@ -11,6 +12,7 @@
 import H4.l_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -123,8 +125,9 @@
             int seen = 0;
             boolean reading = true;
             while (reading) {
-                // Any index other than -1 or 0 throws g_2. If code appears twice, the later read
-                // overwrites the earlier value and the mask stays 1.
+                // Any index other than -1 or 0 throws g_2. If code appears a second time, the
+                // method throws before reading it, so an ambiguous request is refused instead of
+                // silently keeping whichever value came last.
                 int index = composite.o(serialDescriptor);
                 if (index == -1) {
                     reading = false;
@@ -132,13 +135,18 @@
                     if (index != 0) {
                         throw new g_2(index);
                     }
+                    if ((seen & 1) != 0) {
+                        throw new SerializationException("Element '" + serialDescriptor.getElementName(0)
+                                + "' appears more than once in " + serialDescriptor.getSerialName());
+                    }
                     code = composite.k(serialDescriptor, 0);
                     seen |= 1;
                 }
             }
             // composite.q runs only after -1 ends the loop, and the mask check happens afterwards
             // in the constructor, so a missing code fails only after the structure has been fully
-            // read.
+            // read. A repeated code, like an unknown index, fails inside the loop and never
+            // reaches composite.q.
             composite.q(serialDescriptor);
             return new CodeRequest(seen, code);
         }
